The archive tests only follow one path through the tag tree: Circulars 2025, then Jan. "Old forms", a tag with nothing below it at the top level, is in the test data but never touched, and every archived post sits under the same tag. A list that ignored the chosen tag, or a second level that repeated the whole tree, would go unnoticed.

Please cover opening a top-level leaf tag straight to its own posts, with another tag's post kept out. Also check that a level shows only its own tags. Keep every existing check.

The present leaf-tag test plants a tree with two top-level tags, Circulars 2025 (851) and Old forms (854), and puts Jan (852) and Feb (853) under the first. It then archives three posts, all with TagID and ArchiveTagID 852, and walks from Circulars 2025 to Jan. Half of that tree is scenery: nothing ever touches Old forms, and nothing asks whether Feb is on the second level.

The weakness is that the test cannot tell a correct list from an indiscriminate one. Because Travel circular, Leave circular and Holiday circular all carry 852, a screen that dropped the tag and listed every archived post would show the same three rows. The check on the second level is just as loose: it only asks that the next screen is an ArchiveActivity, which would also hold if that screen showed the top level again beside Jan.

The new case needs the same tree but posts under two tags, so the setup has to be shared. Copying the JSON and the whole run of addProperty calls into a second test would work, but the two copies could drift apart. I prefer to split the setup into tagTree, which plants the tree, and archivePosts, which takes a tag, a first id and the titles. Keeping them separate lets a test archive under several tags without planting the tree again each time.

For the existing test the data has to come out the same. With tag "852", first id 12901 and the three titles, the loop gives ids 12901, 12902 and 12903 and timestamps 1735700000 to 1735700002, exactly as now. Leave circular is still 12902, so the final assertion on the opened post's id keeps its meaning. The ModuleID, the archive date and the copied post 5001 stay as they are.

The new test archives Travel circular under 852 as 12901, and Expense form and Visitor form under 854 as 12911 and 12912, so no ids collide. It touches Old forms on the first level and expects a BroadcastRecyclerActivity at once, since that tag has no Children in the tree. Both forms must have a row and Travel circular must not. If the list ignored the tag, the existing walk through Jan would still pass, while here the row for Travel circular would be found and the test would fail. Expense form and Travel circular do share the timestamp 1735700000, but nothing here asserts an order, so that is harmless.

An absence check is only worth something once the list has loaded, because an empty list also lacks Travel circular. So the new test waits the way the existing one does, until the session is settled and Visitor form has a row, and only then asks for the missing post. Visitor form is the last one archived under its tag, which mirrors the present wait on Holiday circular.

On the second level I add two checks in the existing walk: Feb is shown and Old forms is not. They belong there and not in a test of their own, because that walk already stands on the right screen between touching Circulars 2025 and touching Jan. Asserting Feb first also gives the negative check some weight, since it proves that the level has drawn its tags. FeedFlow.shows already serves as a boolean check on an archive screen in the home test, so it fits here too.

One thing still has to be checked when this runs: the exclusion of Travel circular depends on the test server answering by tag, or on the app filtering what it receives. The posts carry both TagID and ArchiveTagID, so the server probably selects on one of them. If it returns everything for the module, the new test will fail for that reason, and the server's answer is then the place to look, not the assertion. The only other needs are the static imports for assertFalse and assertNull.

@@ -1,7 +1,9 @@
 package knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,28 +38,40 @@
         assertTrue(archive.isFinishing());
     }
 
-    @Test
-    public void aLeafTagListsItsArchivedPostsAndOneOpensAtTheFirstTouch() {
-        // The user's tag tree (Circulars 2025 > Jan / Feb, Old forms) and three posts archived (their archive date passed) under Jan.
+    /** The user's tag tree: Circulars 2025 > Jan / Feb, and Old forms, a leaf at the top level. */
+    private void tagTree() {
         JsonObject archive = server.store().find("modules", "ModuleID", "129");
         archive.add("BroadcastTags", JsonParser.parseString("[{\"TagID\":\"851\",\"TagName\":\"Circulars 2025\",\"ParentTagID\":\"0\",\"Children\":["
                 + "{\"TagID\":\"852\",\"TagName\":\"Jan\",\"ParentTagID\":\"851\"},{\"TagID\":\"853\",\"TagName\":\"Feb\",\"ParentTagID\":\"851\"}]},"
                 + "{\"TagID\":\"854\",\"TagName\":\"Old forms\",\"ParentTagID\":\"0\"}]"));
-        String[] titles = {"Travel circular", "Leave circular", "Holiday circular"};
+    }
+
+    /** Posts archived (their archive date passed) under one tag, their ids counting up from the first. */
+    private void archivePosts(String tag, int firstId, String... titles) {
         for (int i = 0; i < titles.length; i++) {
             JsonObject post = server.store().find("posts", "BroadcastID", "5001").deepCopy();
-            post.addProperty("BroadcastID", 12901 + i);
+            post.addProperty("BroadcastID", firstId + i);
             post.addProperty("ModuleID", "129");
             post.addProperty("Title", titles[i]);
             post.addProperty("UnixTimestamp", 1735700000 + i);
-            post.addProperty("TagID", "852");
-            post.addProperty("ArchiveTagID", "852");
+            post.addProperty("TagID", tag);
+            post.addProperty("ArchiveTagID", tag);
             post.addProperty("ArchiveDate", "2025-01-31");
             server.store().add("posts", post);
         }
+    }
+
+    @Test
+    public void aLeafTagListsItsArchivedPostsAndOneOpensAtTheFirstTouch() {
+        tagTree();
+        String[] titles = {"Travel circular", "Leave circular", "Holiday circular"};
+        archivePosts("852", 12901, titles);
         Activity tags = KnowledgeFlow.module("129");
         Activity next = KnowledgeFlow.tap(tags, "Circulars 2025");
         assertTrue(next instanceof ArchiveActivity);
+        // the next level holds the touched tag's own tags, not the top level again
+        assertTrue(FeedFlow.shows(next, "Feb"));
+        assertFalse(FeedFlow.shows(next, "Old forms"));
         Activity posts = KnowledgeFlow.tap(next, "Jan");
         assertTrue(posts instanceof BroadcastRecyclerActivity);
         RecyclerView list = ((BroadcastRecyclerActivity) posts).broadcastRecycler;
@@ -70,4 +84,18 @@
         assertTrue(opened instanceof TextDetailActivityTest);
         assertEquals("12902", opened.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aLeafTagAtTheTopLevelListsOnlyItsOwnArchivedPosts() {
+        tagTree();
+        archivePosts("852", 12901, "Travel circular");
+        archivePosts("854", 12911, "Expense form", "Visitor form");
+        // no tag below it, so the first touch already leads to its posts
+        Activity posts = KnowledgeFlow.tap(KnowledgeFlow.module("129"), "Old forms");
+        assertTrue(posts instanceof BroadcastRecyclerActivity);
+        RecyclerView list = ((BroadcastRecyclerActivity) posts).broadcastRecycler;
+        AppSession.waitFor(() -> AppSession.settled() && AppSession.row(list, "Visitor form") != null);
+        assertNotNull("Expense form", AppSession.row(list, "Expense form"));
+        assertNull("a post archived under Jan", AppSession.row(list, "Travel circular"));
+    }
 }
